Integrations built on the lifecycle base class get every activity callback, but none of them can tell whether the app as a whole is in the foreground, or which activity is currently resumed. Each one would have to count started activities itself to report session start and end. The base class should track this and tell subclasses when the app comes to the foreground and when it goes to the background, only while the integration is enabled. A screen rotation should not count as leaving and re-entering. Callers should also be able to ask whether the app is currently in the foreground.

Today every lifecycle callback in SdkLifecycleHandler calls isEnabled() and throws the answer away. The header comment and the comment inside onActivityCreated both say so. Apart from that, the only state the class keeps is the activity field. onActivityCreated sets it and onActivityDestroyed clears it. That field holds the most recently created activity. It says nothing about whether that activity is visible, and nothing about whether any activity of the app is started. A subclass that wants to report a session start or end has nothing to build on except the raw callbacks.

What I want is app-level visibility, derived once in the base class. The standard way is to count started activities. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I will keep the counter in a private startedActivityCount. onActivityStarted increments it, and onActivityStopped decrements it but never below zero. The guard matters because a handler may be registered after an activity is already started, and then a stop can arrive before any matching start.

A plain counter gets a configuration change wrong. On rotation the old activity is paused, stopped and destroyed, and then a new one is created and started. The count goes one, zero, one, so a naive version would report a background followed at once by a foreground. Activity.isChangingConfigurations() covers this. In onActivityStopped I store its result in a changingConfigurations flag. The background hook is skipped when that flag is set. In onActivityStarted the foreground hook is also skipped while the flag is set, and then the flag is cleared. isAppInForeground() returns startedActivityCount > 0 || changingConfigurations, so it stays true during the short gap in the middle of a rotation.

The hooks are onAppForeground(Activity) and onAppBackground(Activity). Both are protected, have empty default bodies, and take the activity that triggered the transition. The empty default follows reportGameEvent, which is already a non-abstract method that does nothing unless a subclass overrides it. Making the hooks abstract would force every existing subclass to implement them, and SolarEngineReporter is one subclass that extends the class directly. Empty defaults keep every subclass compiling unchanged.

This is where the isEnabled() result finally gets used. In onActivityStarted and onActivityStopped I keep exactly one isEnabled() call, still made first, and store its value in a local. The hook fires only when that value is true. The counter and the flag update whether or not the integration is enabled. So if an integration becomes enabled partway through a session, isAppInForeground() is already correct, and the next real transition is reported. One consequence is that an integration enabled only after the foreground transition will see a background with no foreground before it. I accept that rather than replaying missed events.

I also want a resumedActivity field. It is protected, like activity, so a subclass can reach the activity currently in front. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the stored one, so an out-of-order pause from another activity cannot wipe it. onActivityDestroyed clears it under the same identity check. Unlike the existing activity field, which is cleared by the destruction of any activity, resumedActivity is cleared only for its own activity. I leave the activity field's behaviour alone, since subclasses may depend on it.

I considered taking resumed/paused as the foreground signal instead of started/stopped. The resumed state flips whenever a dialog-style activity or the permission prompt takes focus, which would make session reporting noisy. The started/stopped pair is the accepted definition of app visibility. I also considered registering a separate lifecycle callback object inside the class. That would be pointless, because this class already is the callback.

Several comments now state things that are no longer true, and I will fix them. The header comment says the result of isEnabled is always discarded, and it now has to describe the foreground tracking and the hooks. The comment in onActivityCreated says the return value is ignored in every callback below, which stops being true for started and stopped. The comment in onActivityDestroyed about clearing before isEnabled runs should also mention resumedActivity.

There is a caller-facing caveat. EventDispatcher overrides onActivityStarted, onActivityStopped, onActivityPaused and the other callbacks, and AdjustTracker overrides onActivityResumed. If those overrides do not call super, probably none of the new tracking happens for them. That is how the activity field already behaves for EventDispatcher's onActivityCreated. I will state in the field documentation that overrides must call super for the tracking to work. Whether each of those classes already calls super still has to be checked. No existing method changes signature, and no abstract method is added, so every existing subclass still compiles.

Take a launch and home press first, on an enabled handler. Created sets activity. Started moves the count from 0 to 1, the flag is false, so onAppForeground(A) runs. Resumed sets resumedActivity to A. Pressing home gives a pause that clears resumedActivity. Then the stop drops the count to 0, isChangingConfigurations() returns false, and onAppBackground(A) runs. Under the present lines the same sequence only calls isEnabled() five times and reports nothing.

Now a rotation of A into A2. The stop drops the count to 0 but stores changingConfigurations as true, so no background is reported and isAppInForeground() stays true. The destroy clears activity. A2 is created, and its start moves the count to 1. The flag is still true, so no foreground is reported, and then the flag resets to false. The handler sees no transition at all, which is the intent.

Tests should pin down a few things. The foreground hook fires exactly once on the 0→1 start, and the background hook once on the 1→0 stop. Two overlapping activities, where B starts before A stops, produce no transition. A rotation sequence produces none. A disabled handler fires nothing but still reports isAppInForeground() correctly. A stop with the count already at zero never makes it negative. resumedActivity stays set when a different activity is paused or destroyed.

@@ -1,9 +1,12 @@
 /*
  * Base for SDK integrations that receive activity lifecycle callbacks and reporting calls for
  * orders, game roles, user info, ad events and game events. Every lifecycle callback calls
- * isEnabled and discards the result, so only effects inside a subclass's isEnabled matter there.
- * The activity field tracks the most recently created activity, and subclasses supply all
- * reporting behaviour through the abstract methods.
+ * isEnabled; only onActivityStarted and onActivityStopped use the result, to decide whether the
+ * onAppForeground and onAppBackground hooks run. Started activities are counted so the handler
+ * knows when the application as a whole enters or leaves the foreground, ignoring stops that are
+ * only part of a configuration change. The activity field tracks the most recently created
+ * activity, resumedActivity the one currently resumed, and subclasses supply all reporting
+ * behaviour through the abstract methods.
  */
 package com.calvira.sdk;
 
@@ -27,6 +30,17 @@
      */
     protected Activity activity;
 
+    /**
+     * The activity currently resumed, or null. Cleared only when that same activity is paused or
+     * destroyed. Subclasses overriding the lifecycle callbacks must call super to keep it and the
+     * foreground tracking up to date.
+     */
+    protected Activity resumedActivity;
+
+    private int startedActivityCount;
+
+    private boolean changingConfigurations;
+
     public abstract void reportActNum(Context context, ActNumRequest request);
 
     public abstract void reportRegister(Context context, String loginType, UserInfo userInfo);
@@ -39,35 +53,54 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
-        // The return value is ignored here and in every callback below.
+        // The return value is ignored here and in every callback below except started and stopped.
         isEnabled();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        isEnabled();
+        boolean enabled = isEnabled();
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations && enabled) {
+            onAppForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         isEnabled();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         isEnabled();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        isEnabled();
-
+        boolean enabled = isEnabled();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations && enabled) {
+            onAppBackground(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared before isEnabled runs, so a subclass sees null during this call.
+        // Cleared before isEnabled runs, so a subclass sees null during this call; resumedActivity
+        // is cleared only if it is the activity being destroyed.
         this.activity = null;
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         isEnabled();
     }
 
@@ -105,4 +138,26 @@
      */
     public void reportGameEvent(GameEventInfoRequest gameInfoReportRequest) {
     }
+
+    /**
+     * Reports whether at least one activity of the application is started, treating a stop that
+     * is only part of a configuration change as still in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Called from onActivityStarted when the first activity starts while none was started, unless
+     * it follows a configuration change, and only while isEnabled returns true. Default does nothing.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called from onActivityStopped when the last started activity stops, unless it is changing
+     * configurations, and only while isEnabled returns true. Default does nothing.
+     */
+    protected void onAppBackground(Activity activity) {
+    }
 }
